The upload dispatcher keeps the check queue locked for as long as it works on a message, including all the database paging and JSON building for an upload pass. Anything that wants to queue a check after storing an event has to sit and wait for that, and the wait grows with the backlog. Queuing a check should never be held up by upload work in progress. Which events get uploaded, their batch sizes and the batch order within a pass must stay as they are, and a pass's batches should go out ahead of checks that arrive while it runs.

The loop in run enters the monitor of checkQueue, and everything else happens inside it. If the queue is empty it waits, which releases the lock. If it is not, it polls a message and calls handleMessage while still holding the lock. So the lock that is meant to guard a short hand-over also covers counting, every queryPage call and the conversion of events to JSON.

That matters because the other user of the monitor is the code that stores events. The comment on run says AddEventTask enqueues and notifies, and to notify it must own the same monitor. While the dispatcher reads pages, that task can only block. A large backlog means many pages, so the producer waits longest exactly when there is most to send.

The obvious cure is to poll under the lock and handle the message outside it. Two things in the present code stand in the way. The handling branches call checkQueue.notifyAll, which throws IllegalMonitorStateException without the monitor, as the comment on handleMessage warns. And the batches of a pass go back onto checkQueue as type 3 messages, on the stated assumption that the caller already holds the lock.

The second point is more than a comment. With the lock held, nobody can slip a message in between the start of a pass and its batches. If I only released the lock and kept putting batches back on the queue, every type 2 message arriving during the paging would sit ahead of them. Each of those for the same label would count and page it again, before the first pass had handed anything to the worker. The rows are only deleted by the worker's success callback, so they would be read, and probably sent, once more for each such message.

So I stop sending the batches round through checkQueue. One turn does the whole pass: count, read the pages into a local list, then handle each type 3 message directly. Anything queued in the meantime is looked at only after those batches are on the upload queue.

It is tempting to go further and hand each batch on as soon as its page is read, without the list. That would be wrong here. Paging uses a start index, and a batch that reaches the worker early can be uploaded and its rows deleted while later pages are still to be read. Today all pages of a pass are read before any of its batches is handled, and I keep that, with a comment giving the reason.

Take an amount of 25 and a size of 10, with a type 2 message for another label already waiting behind. At present the first turn reads pages at 0, 10 and 20 under the lock and appends three type 3 messages behind the waiting one. The next turn pages the other label, and only after that do the batches of 10, 10 and 5 get converted. With the new flow the first turn reads the same three pages, holds them in a list and puts three upload messages of 10, 10 and 5 on the upload queue. Then the second label gets its turn. The sizes and the order of the batches match; they just leave earlier.

Now suppose an event is stored while the page at index 10 is being read. Under the present code its task stays blocked at least until the page at 20 is also read and the turn ends. With the new flow the monitor is free at that moment, so the message goes on the queue at once and is picked up after the three batches are handed over.

The checking flag loses its purpose. It is set at the start of a pass and cleared at the end of the same pass, and handling runs to completion on the loop's own thread, so a message never finds it set. StatisticManager keeps a single dispatcher built from the config and the two queues, and I assume it is run by one thread; that is worth confirming where the thread is started. Without the flag, the bodies for types 2 and 4 differ only in the strategy they use and in the notifyAll that type 2 makes, so they can share one method that takes the strategy as an argument.

Taking a message becomes its own small method that waits in a loop until the queue has something, then polls, all under the monitor. The emptiness test and the wait share one lock, so a producer that adds and notifies under that lock cannot fall between them. An interrupt during the wait still ends up in the catch block of run, is printed, and the loop goes on.

I keep a notification on checkQueue after each message, in a short synchronized block of its own. Today types 2 and 3 call notifyAll and every turn ends with a notify. One notifyAll at the end of the turn covers all of that for any other thread that may wait on this queue. For the remaining types it is a little broader than the present notify, which should be harmless to a waiter that rechecks its condition.

The type 3 branch stays, both because the pass now feeds its batches through it and because a type 3 message queued from elsewhere should still work. It loses its check queue notification, and its comment about one lock nesting inside the other has to go, because the dispatcher no longer holds both at once. Adding to uploadQueue before taking its monitor to notify is fine as it stands: the message is already there when the worker wakes.

The thing to check outside this class is whether anything relied on the wide lock by accident. The likeliest candidate is the insert in AddEventTask: if it happens inside the check queue monitor, inserts can now land between two pages of a pass. The worker already deletes rows without taking that monitor, so the database probably copes with concurrent use, but the row order behind queryPage deserves a look. A runtime exception during handling still ends the loop as it does now, and I leave that alone.

A test should hold a strategy or a page read open on a latch and show that another thread can enter the check queue monitor and add a message meanwhile. It should then release the latch and assert that the batches of 10, 10 and 5 reach the upload queue before the late message is handled. A further case should cover type 4 and a type 3 message queued directly, and one with an amount of 0 should leave the upload queue empty.

@@ -1,8 +1,10 @@
 /*
- * Runs as one endless loop that drains the check queue while holding its monitor. A type 2
+ * Runs as one endless loop that takes messages off the check queue one at a time. The queue's
+ * monitor is held only to take a message and to notify, never while one is handled. A type 2
  * message, queued after each stored event, asks the configured UploadStrategy how many events of
  * that label to send and in what batch size. The matching rows are read from the event database
- * page by page and pushed back as type 3 messages. Each type 3 message becomes JSON strings in an
+ * page by page into type 3 messages, which are handled in the same turn once every page has been
+ * read. Each type 3 message becomes JSON strings in an
  * UploadMessage on the upload queue, and the waiting worker is woken. Type 4 does the same
  * counting and paging, but always with ExecutionStrategy.
  */
@@ -35,12 +37,6 @@
     private ConcurrentLinkedQueue<EventCheckMessage> checkQueue;
     private ConcurrentLinkedQueue<UploadMessage> uploadQueue;
 
-    /**
-     * Set only for the length of one count-and-page pass; a type 2 or 4 message that finds it set
-     * is logged and dropped, not retried.
-     */
-    private boolean checking = false;
-
     public EventDispatcher(UploadConfig config, ConcurrentLinkedQueue<EventCheckMessage> checkQueue, ConcurrentLinkedQueue<UploadMessage> uploadQueue) {
         this.checkQueue = checkQueue;
         this.config = config;
@@ -49,10 +45,13 @@
 
     /**
      * Splits the counted events into type 3 messages. Example: amount 25 and size 10 give batches
-     * of 10, 10 and 5, read at start indexes 0, 10 and 20. Nothing is queued for an amount of 0 or
-     * less, and a positive amount with a size of 0 or less is only logged.
-     */
-    private void addUploadEvents(String label, UploadCount uploadCount) {
+     * of 10, 10 and 5, read at start indexes 0, 10 and 20. The list is empty for an amount of 0 or
+     * less, and a positive amount with a size of 0 or less is only logged. Every page is read
+     * before any batch is handed on: the worker deletes uploaded rows, which would shift the start
+     * indexes of the pages still to come.
+     */
+    private List<EventCheckMessage> readBatches(String label, UploadCount uploadCount) {
+        List<EventCheckMessage> batches = new ArrayList<>();
         int uploadAmount = uploadCount.getUploadAmount();
         int uploadSize = uploadCount.getUploadSize();
         Logger2.logInfo("uploadAmount:" + uploadAmount + "\t uploadSize：" + uploadSize);
@@ -70,35 +69,36 @@
                 uploadAmount -= calcuUploadSize;
                 List<StatisticsEventBean> events = app.statistics.EventDatabase.getInstance(config.getContext()).queryPage(label, "" + calcuUploadSize, "" + startIndex);
                 startIndex += calcuUploadSize;
-                // The caller already holds the check queue lock, so these messages are handled by
-                // later turns of the same loop.
-                checkQueue.add(new EventCheckMessage(3, label, events));
+                batches.add(new EventCheckMessage(3, label, events));
             }
         } else if (uploadAmount > 0) {
             Logger2.logInfo("addEventCheckQueue 异常---uploadAmount：" + uploadAmount + "---uploadSize:" + uploadSize);
         }
 
-    }
-
-    /**
-     * The caller must hold the checkQueue monitor, as run does, or the notifyAll calls here throw
-     * IllegalMonitorStateException.
+        return batches;
+    }
+
+    /**
+     * Runs one count-and-page pass for a label. The batches are handled here instead of going
+     * through the check queue, where checks that arrived during the paging would get ahead of them
+     * and read the same rows again.
+     */
+    private void uploadPending(String label, UploadStrategy uploadStrategy) {
+        UploadCount uploadCount = uploadStrategy.getUploadCount(label);
+        for (EventCheckMessage batch : readBatches(label, uploadCount)) {
+            handleMessage(batch);
+        }
+    }
+
+    /**
+     * Called without the checkQueue monitor, so that AddEventTask can enqueue while the database
+     * is read and the JSON is built.
      */
     private void handleMessage(EventCheckMessage message) {
         if (message != null) {
             switch (message.getType()) {
                 case 2:
-                    if (!checking) {
-                        checking = true;
-                        String label = message.getLabel();
-                        UploadStrategy uploadStrategy = selectStrategy();
-                        UploadCount uploadCount = uploadStrategy.getUploadCount(label);
-                        addUploadEvents(label, uploadCount);
-                        checkQueue.notifyAll();
-                        checking = false;
-                    } else {
-                        Logger2.logInfo("正在检查，稍后再试");
-                    }
+                    uploadPending(message.getLabel(), selectStrategy());
                     break;
                 case 3:
                     if (message.getInfo() instanceof List) {
@@ -110,10 +110,8 @@
                             // UploadMessage. The original check message rides along so the
                             // worker's success callback can delete exactly these rows by id.
                             uploadQueue.add(new UploadMessage(events.size(), config.getExtraParam(message.getLabel()), messages,message));
-                            checkQueue.notifyAll();
-                            // Notifying the worker needs the upload queue's own monitor. This lock
-                            // nests inside the check queue lock, while the worker only ever takes
-                            // the upload queue lock.
+                            // Notifying the worker needs the upload queue's own monitor. The check
+                            // queue lock is not held here, so the two never nest.
                             synchronized (uploadQueue) {
                                 uploadQueue.notifyAll();
                             }
@@ -121,16 +119,7 @@
                     }
                     break;
                 case 4:
-                    if (!checking) {
-                        checking = true;
-                        String label = message.getLabel();
-                        UploadStrategy uploadStrategy =new ExecutionStrategy(config);
-                        UploadCount uploadCount = uploadStrategy.getUploadCount(label);
-                        addUploadEvents(label, uploadCount);
-                        checking = false;
-                    } else {
-                        Logger2.logInfo("");
-                    }
+                    uploadPending(message.getLabel(), new ExecutionStrategy(config));
                     break;
                 default:
                     Logger2.logInfo("" + message.getType());
@@ -213,25 +202,31 @@
     }
 
     /**
-     * Never returns. wait releases the lock while the queue is empty so AddEventTask can enqueue
-     * and notify; an interrupt is printed and the loop continues.
+     * Blocks until the check queue has a message and removes it. wait releases the lock while the
+     * queue is empty so AddEventTask can enqueue and notify.
+     */
+    private EventCheckMessage takeMessage() throws InterruptedException {
+        synchronized (checkQueue) {
+            while (checkQueue.isEmpty()) {
+                checkQueue.wait();
+            }
+            return checkQueue.poll();
+        }
+    }
+
+    /**
+     * Never returns. Each message is handled after the check queue lock has been released; an
+     * interrupt is printed and the loop continues.
      */
     @Override public void run() {
         while (true) {
-            synchronized (checkQueue) {
-                try {
-                    if (checkQueue.isEmpty()) {
-                        checkQueue.wait();
-                    } else {
-                        EventCheckMessage message = checkQueue.poll();
-                        if (message != null) {
-                            handleMessage(message);
-                        }
-                        checkQueue.notify();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            try {
+                handleMessage(takeMessage());
+                synchronized (checkQueue) {
+                    checkQueue.notifyAll();
                 }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
